Code that saves an image through MediaScanListener only gets a Boolean, so it cannot tell which file was written or which media Uri the scanner assigned. A caller therefore cannot open or share the picture it has just saved. Let callers optionally receive the saved file and its Uri on the main thread once the scan finishes. Creating the listener with just a callback and a context must work as today.

MediaScanListener takes a callback of type (Boolean) -> Unit and a Context. When the copy is accepted, it posts notifyScanSucceeded, which calls callback(true), and then hands destFile.absolutePath to MediaScannerConnection.scanFile. The scanner answers with a path and a Uri, but the lambda passes them only to sendMediaScannedBroadcast. Both facts a caller would need in order to open or share the picture, destFile and the Uri, are therefore known inside the listener and never reach whoever created it.

I add a third constructor parameter, onScanned, a nullable function taking a File and a Uri?, with null as its default. Changing callback to carry the extra values would break MediaScanHelper, which builds the listener as MediaScanListener(callback, context). Delaying callback(true) until the scan ends would also be wrong, because existing callers would then hear about success later than they do now, and the Uri still would not fit in a Boolean. Putting the new parameter last with a default keeps the two-argument call compiling and behaving as before.

The scanner's completion listener does not run on the main thread, so I post the new notification through DelayedExecutor.runOnMainThread, as the existing notifications do. The broadcast still goes out first and is unchanged. I post only when onScanned is non-null, so callers who do not ask for the result cause no additional main-thread work. A small notifyScanned function in the companion object follows the pattern of the other notify functions.

Suppose the scan returns a content Uri whose last segment is 42. Under the present lines the caller gets true and nothing more, while that Uri goes only into the broadcast. Under the new lines a caller that supplies onScanned still gets true, and then also receives destFile together with that same Uri. If the scanner cannot index the file, it passes a null Uri. Today the caller cannot notice this. With the new parameter it receives destFile and null, which tells it that the copy exists but has no media entry. I keep the Uri nullable rather than substituting a file Uri, since recent Android versions reject file Uris when they are shared with other apps.

In the else branch only callback(false) is posted, and onScanned stays silent because there is no scan to report. The KDoc has to state this, along with the meaning of a null Uri, so that nobody waits for a second notification after a failure. A test should pin down four things: the two-argument form still reports only the Boolean, a completed scan delivers destFile and the scanner's Uri on the main thread, a null Uri is passed through as null, and a skipped copy never invokes onScanned. It is also worth checking how DelayedExecutor orders its work, although callback(true) probably arrives first because it is posted before the scan begins.

@@ -13,10 +13,18 @@
 /**
  * Image request listener that copies the loaded file to external storage
  * and triggers the media scanner.
+ *
+ * @param callback told on the main thread whether the file was loaded and copied
+ * @param context used for the media scan and for the broadcast that follows it
+ * @param onScanned if given, called on the main thread once the media scan of the
+ * copied file has finished, with that file and the Uri the scanner assigned to it.
+ * The Uri is null if the scanner could not index the file. It is not called when
+ * [callback] receives false.
  */
 class MediaScanListener(
     private val callback: (Boolean) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onScanned: ((File, Uri?) -> Unit)? = null
 ) : ImageRequestListener<File> {
 
     override fun onLoadFailed(
@@ -51,7 +59,12 @@
             DelayedExecutor.runOnMainThread { notifyScanSucceeded(callback) }
             MediaScannerConnection.scanFile(
                 context, arrayOf(destFile.absolutePath), null
-            ) { path, uri -> sendMediaScannedBroadcast(context, path, uri) }
+            ) { path, uri ->
+                sendMediaScannedBroadcast(context, path, uri)
+                if (onScanned != null) {
+                    DelayedExecutor.runOnMainThread { notifyScanned(onScanned, destFile, uri) }
+                }
+            }
         } else {
             DelayedExecutor.runOnMainThread { notifyScanSkipped(callback) }
         }
@@ -63,6 +76,12 @@
         private fun notifyScanSucceeded(callback: (Boolean) -> Unit) = callback(true)
         private fun notifyScanSkipped(callback: (Boolean) -> Unit) = callback(false)
 
+        private fun notifyScanned(
+            onScanned: (File, Uri?) -> Unit,
+            savedFile: File,
+            uri: Uri?
+        ) = onScanned(savedFile, uri)
+
         private fun sendMediaScannedBroadcast(context: Context, path: String?, uri: Uri?) {
             val intent = Intent(
                 StringDecoder.decode("")
